The parcel layout of TippingWidgetInfo and of its nested PopupInfo is hard to maintain. In each type, the code that reads the fields sits well apart from the code that writes them, although both must keep the same order. The popup's conversion to and from TipInfoPopup is also spelled out inside the outer class. Make each type responsible for its own layout and its own conversion, with reading and writing next to each other, and let PopupInfo be converted in both directions on its own. The parcel layout, CREATOR fields, constructors and conversion results must stay as they are.

TippingWidgetInfo carries the tipping widget's settings through a Parcel and converts them to and from the TippingWidget domain model. Both jobs work today. The trouble is where the pieces live: writeToParcel stands at the top of the class, while the matching reads stand in TippingWidgetInfoCreator at the very bottom. PopupInfo repeats the pattern on a smaller scale, with its reads in PopUpInfoCreator below its companion object.

This distance matters because a Parcel has no field names. The reader gets whatever comes next, so the only contract is the order of the calls. The KDoc on createFromParcel says so explicitly, and the comments in writeToParcel point back at the reader. Those comments do the work that proximity should do, and anyone adding a field has to remember to visit both ends of the class.

A mistake here would often be silent. minLimit and maxLimit are both plain ints written one after the other. If the reader took them in the opposite order, limits of 1 and 50 would come back as a minimum of 50 and a maximum of 1, with no exception at all. The compiler cannot catch that, so the best help I can give is to have both sequences on one screen.

The second awkwardness is the popup mapping. toDomainModel builds a TipInfoPopup from the three popup fields, and the create function in the companion builds a PopupInfo from the same three fields in the other direction. Both blocks sit in the outer class although they concern only PopupInfo. A new popup field would therefore mean changing the outer class in two places, besides PopupInfo itself.

My approach is to give each type a private secondary constructor that takes a Parcel and delegates to the primary constructor. It sits directly above writeToParcel, so the reads and the writes can be compared line by line. The CREATOR then has nothing to know about the layout: createFromParcel calls that constructor, and newArray still returns arrayOfNulls(size). With so little left in them, the two named creator classes can become object expressions in the companions.

I could instead move the creator classes up beside writeToParcel and leave their contents alone. That would bring the code closer together, but it would keep a private class per type whose only purpose is to hold one constructor call. Generating the whole implementation with the parcelize plugin would remove more code, but it needs build support that I would have to check, and it would hand the layout to the plugin. I want the layout to stay exactly as written here.

The constructor has to keep the read order, and Kotlin helps with that. Named arguments are evaluated in the order in which they appear at the call, so this(title = parcel.readString(), subtitle = parcel.readString(), ...) reads the title first, then the subtitle, then the count and the amounts, then the two limits. This is the same argument order that TippingWidgetInfoCreator uses today. It also means that the arguments must not be reordered for looks, which is why the KDoc about the order moves to the constructor.

Take suggested amounts of [10, 20], a minimum of 1 and a maximum of 50. After the two strings, the present code writes the ints 2, 10, 20, 1, 50, and then the popup's own fields. The creator reads 2 as the array size, fills the array with 10 and 20, and takes 1 and 50 as the limits. With the new constructor the writes are untouched, and the reads consume the same five ints into the same parameters.

An empty amounts array is the edge case worth walking through. The writer emits a count of 0 and no elements, Array(0) never calls its initializer, and the next readInt returns minLimit. That holds before and after. I also considered writeIntArray and createIntArray, which use the same count-then-elements layout. However, createIntArray returns null when the count does not fit the remaining data, so a damaged parcel would fail differently, and the boxed Array<Int> would need converting both ways.

The popup stays inline. writeToParcel calls infoPopup.writeToParcel(out, flags) and not writeParcelable, so no class name is stored, and the reader must go straight to PopupInfo.CREATOR. The outer constructor does exactly that in its last argument. It could not call the popup's Parcel constructor directly anyway: that constructor is private to PopupInfo, and Kotlin does not let an outer class see private members of a nested one. Going through CREATOR keeps the visibility narrow.

For the mapping, PopupInfo gets its own toDomainModel and a create function in its companion, with the same names that the outer type already uses. The outer functions then delegate to them. With a popup titled "Tips", described as "Why tip" and holding one item, "Drivers", today's toDomainModel copies those three values into a TipInfoPopup, and the delegated version passes the same three values. The items array is handed over by reference in both directions, as it is now, so no copy appears or disappears.

Inside create, the body runs in with(zendaTecWidgetInfo), so infoPopup there means the domain widget's popup and not a PopupInfo. Passing it to PopupInfo.create requires its type to be TipInfoPopup. That is most probably the case, since toDomainModel already passes a TipInfoPopup for the parameter of the same name, but the declaration of TippingWidget is worth a quick check before building.

Callers should notice nothing except the two extra conversions on PopupInfo. The home dialog fragment constructs both TippingWidgetInfo and PopupInfo through their primary constructors, the latter with positional arguments, and those signatures do not change. The additional constructors are private and take a single Parcel, so they cannot compete in overload resolution. Both CREATOR properties keep their @JvmField annotation and declared type, which the platform needs in order to find them as static fields. Two comments in writeToParcel should also name the constructor as the reader, because the creator no longer rebuilds the array itself.

A test should pin down the layout, not just a round trip, because a round trip also passes when both sides change together. I would write an info with amounts [10, 20] to a Parcel, rewind it, and read the raw values one by one: two strings, 2, 10, 20, the limits, then the popup's strings and items. A second test should go through CREATOR and compare toDomainModel field by field, using contentEquals for the arrays, since data class equality compares arrays by reference. An empty amounts array and distinct limits belong in it too.

@@ -15,21 +15,33 @@
     private val infoPopup: PopupInfo,
 ) : Parcelable {
 
+    /**
+     * Reads in the exact order writeToParcel writes: two strings, the count and then the
+     * amounts, both limits, then the popup's own fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        suggestedAmounts = Array(parcel.readInt()) { parcel.readInt() },
+        minLimit = parcel.readInt(),
+        maxLimit = parcel.readInt(),
+        infoPopup = PopupInfo.CREATOR.createFromParcel(parcel),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let { out ->
             out.writeString(title)
             out.writeString(subtitle)
-            // The size prefix lets the creator rebuild the array; amounts [10, 20] are written as
-            // 2, 10, 20.
+            // The size prefix lets the constructor above rebuild the array; amounts [10, 20] are
+            // written as 2, 10, 20.
             out.writeInt(suggestedAmounts.size)
             suggestedAmounts.forEach {
                 out.writeInt(it)
             }
             out.writeInt(minLimit)
             out.writeInt(maxLimit)
-            // The popup is written inline rather than through writeParcelable, so the reader must
-            // call PopupInfo.CREATOR directly at this same position.
+            // The popup is written inline rather than through writeParcelable, so the constructor
+            // above must call PopupInfo.CREATOR directly at this same position.
             infoPopup.writeToParcel(out, flags)
         }
     }
@@ -49,11 +61,7 @@
             minLimit = minLimit,
             maxLimit = maxLimit,
         ),
-        infoPopup = TipInfoPopup(
-            title = infoPopup.title,
-            description = infoPopup.description,
-            items = infoPopup.items
-        )
+        infoPopup = infoPopup.toDomainModel()
     )
 
     /**
@@ -64,6 +72,13 @@
         val description: String,
         val items: Array<String>
     ) : Parcelable {
+        // Reads in the exact order writeToParcel writes.
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            description = parcel.readString(),
+            items = parcel.createStringArray()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(title)
             writeString(description)
@@ -73,28 +88,35 @@
 
         override fun describeContents(): Int = 0
 
+        fun toDomainModel(): TipInfoPopup = TipInfoPopup(
+            title = title,
+            description = description,
+            items = items
+        )
+
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PopupInfo> = PopUpInfoCreator()
+            val CREATOR: Parcelable.Creator<PopupInfo> = object : Parcelable.Creator<PopupInfo> {
+                override fun createFromParcel(parcel: Parcel): PopupInfo = PopupInfo(parcel)
 
-        }
-
-        private class PopUpInfoCreator : Parcelable.Creator<PopupInfo> {
-            override fun createFromParcel(parcel: Parcel): PopupInfo = parcel.run {
-                return PopupInfo(
-                    title = readString(),
-                    description = readString(),
-                    items = createStringArray()
-                )
+                override fun newArray(size: Int): Array<PopupInfo?> = arrayOfNulls(size)
             }
 
-            override fun newArray(size: Int): Array<PopupInfo?> = arrayOfNulls(size)
+            fun create(tipInfoPopup: TipInfoPopup): PopupInfo = PopupInfo(
+                title = tipInfoPopup.title,
+                description = tipInfoPopup.description,
+                items = tipInfoPopup.items
+            )
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<TippingWidgetInfo> = TippingWidgetInfoCreator()
+        val CREATOR: Parcelable.Creator<TippingWidgetInfo> = object : Parcelable.Creator<TippingWidgetInfo> {
+            override fun createFromParcel(parcel: Parcel): TippingWidgetInfo = TippingWidgetInfo(parcel)
+
+            override fun newArray(size: Int): Array<TippingWidgetInfo?> = arrayOfNulls(size)
+        }
 
         fun create(zendaTecWidgetInfo: TippingWidget): TippingWidgetInfo = with(zendaTecWidgetInfo) {
             TippingWidgetInfo(
@@ -103,31 +125,8 @@
                 suggestedAmounts = suggestedAmounts,
                 minLimit = customTip.minLimit,
                 maxLimit = customTip.maxLimit,
-                infoPopup = PopupInfo(
-                    title = infoPopup.title,
-                    description = infoPopup.description,
-                    items = infoPopup.items
-                ),
+                infoPopup = PopupInfo.create(infoPopup),
             )
         }
     }
-
-    private class TippingWidgetInfoCreator : Parcelable.Creator<TippingWidgetInfo> {
-        /**
-         * Reads in the exact order writeToParcel wrote: two strings, the count and then the
-         * amounts, both limits, then the popup's own fields.
-         */
-        override fun createFromParcel(parcel: Parcel): TippingWidgetInfo = parcel.let { `in` ->
-            TippingWidgetInfo(
-                title = `in`.readString(),
-                subtitle = `in`.readString(),
-                suggestedAmounts = Array(`in`.readInt()) { `in`.readInt() },
-                minLimit = `in`.readInt(),
-                maxLimit = `in`.readInt(),
-                infoPopup = PopupInfo.CREATOR.createFromParcel(`in`),
-            )
-        }
-
-        override fun newArray(size: Int): Array<TippingWidgetInfo?> = arrayOfNulls(size)
-    }
 }
